While a course video plays, the online report goes out on a fixed ten-second schedule whatever happens to the previous one. A failed report is discarded without affecting anything, so a server that is down or overloaded keeps getting requests from every player at full rate, and an offline device keeps trying for nothing. Make the reporting ease off when reports fail in a row, with gaps growing from 20 seconds to at most 60 seconds, and return to the ten-second rhythm as soon as one succeeds. While reports succeed, nothing should change.

Each REPORT_ONLINE message first schedules the next one 10000 ms later. It then returns if the course id is empty, and otherwise sends a report through OnlineModel when the activity is not in the background. The success lambda only writes the message to the log, and the error lambda is empty. The outcome of a report therefore never reaches the code that decides whether to send the next one, and that is why the loop cannot react to a failing server.

What is missing is a small amount of state in the handler: how long the current back-off is, and how many ticks of it are left. I count in ticks of the existing loop and do not compute a longer delay for sendEmptyMessageDelayed. The next message is scheduled before the request is even sent, so a delay chosen at that point could only reflect older results, and the back-off would always lag one report behind. Scheduling only after the result arrives would fix that, but the loop would then end whenever the course id is empty or the activity is in the background, because no request is made in those cases. Leaving the ten-second tick alone and letting some ticks pass without a report avoids both problems.

On failure the back-off doubles and is clamped between 1 and 5 ticks, so consecutive failures skip 1, 2, 4 and then 5 ticks. Suppose a report at 0 s fails quickly, and so does every later one. Today requests go out at 10, 20, 30, 40 and 50 s, and so on. With the back-off, the tick at 10 s is skipped and the next request goes out at 20 s, then at 50 s, 100 s and 160 s, after which the gap stays at 60 s. If the request at 50 s succeeds instead, both counters return to zero and the next request goes out at 60 s, just as it does now.

The check for remaining ticks belongs directly after the rescheduling and before the course id and background checks. That way the wait runs down with time even while the activity is in the background, and a user who comes back after several minutes does not have to sit through an old back-off. The cost is that a recovered server may wait up to a minute for the next report, which is why I keep the cap at five skipped ticks.

The callbacks of the subscription probably arrive on the main thread, but nothing here guarantees it. I therefore have both lambdas post the outcome to this handler, so that the counters are only touched on the thread that also processes the ticks, and no locking is needed. VideoPlayerActivity creates the handler with PlayerHandler(this), and the constructor stays as it is. The posted work refers to the handler and not to the activity, so the weak reference keeps its purpose.

One case is less exact. If a request takes longer than ten seconds to fail, the following tick has already sent another, and the two failures count separately. The back-off then grows a little faster than the table suggests, but the cap still holds and any success clears it, so I accept that and do not track requests in flight. It still has to be checked whether the activity sends REPORT_ONLINE itself at moments other than the start of playback, since such a message would also use up a skipped tick.

A test should feed failures and check that 1, 2, 4, 5 and again 5 ticks pass without a report, and that one success restores a report on every tick. It should also confirm that a skipped tick still schedules the next message, because otherwise the first failure would end reporting for good. The comments that describe a steady ten-second report and an empty error handler become untrue, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for a VideoPlayerActivity on the thread that created this Handler, holding the
  * activity weakly so messages arriving after it is gone are dropped. It scales progress onto the
- * screen, logs download errors and runs a self-rescheduling online report every ten seconds.
+ * screen, logs download errors and runs a self-rescheduling online report every ten seconds, with
+ * longer gaps while reports keep failing.
  */
 package com.talrivel.zhongkaopai.videoutils
 
@@ -19,8 +20,32 @@
 class PlayerHandler constructor(activity: VideoPlayerActivity) : Handler() {
     private val mActivty: WeakReference<VideoPlayerActivity>
 
+    // Length of the current back-off in REPORT_ONLINE ticks, 0 while reports succeed.
+    private var mBackoffTicks = 0
+
+    // Ticks of that back-off that still have to pass without a report.
+    private var mTicksToSkip = 0
+
     init {
         this.mActivty = WeakReference(activity)
+    }
+
+    /**
+     * Records the outcome of an online report; must run on this handler's thread.
+     * Failures in a row skip 1, 2, 4 and then MAX_BACKOFF_TICKS ticks, a success ends the back-off.
+     */
+    private fun onReportFinished(success: Boolean) {
+        mBackoffTicks = if (success) {
+            0
+        } else {
+            (mBackoffTicks * 2).coerceIn(1, MAX_BACKOFF_TICKS)
+        }
+        mTicksToSkip = mBackoffTicks
+    }
+
+    private companion object {
+        // Five skipped ticks of ten seconds leave one minute between two reports.
+        const val MAX_BACKOFF_TICKS = 5
     }
 
     override fun handleMessage(msg: Message) {
@@ -43,15 +68,23 @@
                     // Reschedules before the checks below, so the loop keeps running while the
                     // course id is empty or mIsInBackground is set.
                     activity.playerHandler?.sendEmptyMessageDelayed(VideoPlayerActivity.REPORT_ONLINE, 10000L)
+                    // Counted before the other checks, so a back-off also runs down in the background.
+                    if (mTicksToSkip > 0) {
+                        mTicksToSkip--
+                        return
+                    }
                     if (activity.mCourseId.isEmpty()) {
                         return
                     }
                     if (!activity.mIsInBackground) {
 
                         // The course id is parsed as an int and the position divided by 1000;
-                        // errors go to an empty handler.
+                        // the outcome is posted back to this handler's thread.
                         OnlineModel().onlineview("app", Integer.parseInt(activity.mCourseId), activity.mChapterId, (activity.getCurrentPosition() / 1000).toFloat())
-                                .subscribe ({ messageBean -> Log.i("onlineView", messageBean.message ?: "") }) {  }
+                                .subscribe ({ messageBean ->
+                                    Log.i("onlineView", messageBean.message ?: "")
+                                    post { onReportFinished(true) }
+                                }) { post { onReportFinished(false) } }
                     }
                 }
                 else -> {
